Saving an XML file overwrites the only good copy. If the program dies or the disk fills during a save, or the document holds something that can't be parsed again, the next load fails and the previous settings or tokens are lost.

After such a save, loading should give the last readable version. A file somebody deleted must stay deleted. A save that can't first secure the old version should leave the file alone, except in a folder that accepts no new files, where saving works as today. Print anything unreadable. Successful saves must write the same bytes and leave no extra files behind.

saveFile turns doc into bytes, makes the parent folder and opens a FileOutputStream straight on the target. Opening it that way cuts the file to zero length before the first byte goes out. From then until write finishes, the old content is gone and the new content is incomplete. If write throws, the close after it is also skipped, so the stream stays open as well.

The load side has no answer to this. loadFile parses the one path it has, prints whatever exception comes and leaves doc and root as they were, which for a fresh object means null. Subclasses for tokens, proxy settings and lists all rest on this class. The proxy settings one calls loadFile, newDocument and saveFile, so it probably starts again from an empty document when nothing loads, and that would turn a damaged file into permanently lost settings.

Take a file holding <a>1</a> and a save of <a>2</a> that is killed just after the file is opened. Today the file has zero bytes, the next loadFile prints a SAXException for a document without content, and the value 1 can't be recovered. With a copy set aside first, the file is just as empty, but the copy beside it still holds <a>1</a>, and loadFile prints the failure and then gives that.

There is a second way to lose data without any crash. The DOM accepts a text node containing the control character U+0001, and the platform's Transformer writes it out as a reference like &#1;, which an XML 1.0 parser refuses. Today that save looks successful and the file never loads again. So a finished write isn't enough evidence that the old version can go; the file has to parse too. I therefore read it back after writing and drop the copy only if that works. In this example the bad file stays on disk, the parse error is printed at save time, and the next load returns the previous content.

The obvious alternative is to write a temporary file and move it over the target. I decide against it because the move replaces the file itself: its permissions would be those of the new file, a symbolic link would turn into a plain file, and a file that is writable in a folder that isn't could no longer be saved. Writing in place keeps all of that as it is now. It does mean loading has to know about the backup, but that costs only one condition in loadFile.

Loading can decide which version to trust without any marker. A document cut off before its root element is closed is never well formed, so if the main file parses, it is complete and wins. Only when it doesn't parse do I look at the backup. That also covers a crash while the backup itself is being copied: the backup is then partial, but the main file hasn't been touched yet and still loads.

The order across several saves needs care. After an interrupted save the main file is damaged and the backup is the last good version. If the next save blindly copied the main file over the backup, a second interruption would lose everything. keepBackup therefore parses the existing file first and copies it only if that succeeds; otherwise whatever backup is there stays until a readable file has been written.

A missing file is a different case from a damaged one. Writing in place never removes the target, so if the file isn't there, somebody removed it or it was never created. loadFile then fails as it does today, even if an old backup is lying around. For the same reason keepBackup deletes a leftover backup when there is no main file, so that a later interrupted save can't bring back content that was deliberately thrown away.

If the copy can't be made, there are two situations. On a full disk, going on would truncate the file with nothing to fall back on, so the IOException reaches the existing catch in saveFile, is printed, and the file keeps its old content. In a folder that accepts no new files, stopping would break a save that works now. That shows up as an AccessDeniedException, which I print before carrying on without a backup. Catching it is more dependable than asking the folder whether it is writable, since on Windows that answer says little about access rights.

The backup is copied with its attributes, so on systems with file permissions it isn't more widely readable than the original. I also sync the new file before the backup is removed; otherwise a power cut could hit when the backup is gone and the new bytes are still in the system cache. The backup itself isn't synced, so the firm promise is about a killed process or a failed write, and a power cut is covered less strictly. Try-with-resources closes the stream on failure as well.

Callers keep the same signatures: loadFile and saveFile stay void and still print their errors. The bytes come from the same serialization call, so what a successful save writes doesn't change. Each save costs up to two extra parses, which should be negligible for files of this kind. A name ending in .bak exists beside the file during a save and remains after an unfinished one; whether any code lists these folders and would trip over it still has to be checked.

Tests should work in a temporary folder through a small subclass that sets filePath. They should pin down that a normal save leaves no .bak file, that an emptied main file with a good backup loads the backup, that a readable main file wins over a backup, and that a missing main file doesn't load one. Two more matter: saving U+0001 over a good file and loading must give the old content, and a second such save must not replace the good backup with the damaged file.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,9 +28,13 @@
 /**
  * Base of the classes that read and write one XML file. A subclass sets filePath (relative to the
  * working folder) and calls loadFile(); doc and root then hold the parsed document and its root
- * element. A failed load is printed and leaves doc and root as they were.
+ * element. A failed load is printed and leaves doc and root as they were, unless the last readable
+ * version, kept beside the file while it is being saved, can be loaded in its place.
  */
 public class FileInteraction implements AliSPICostants {
+
+	/** Added to the file's name for the copy that exists until a save has succeeded. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	protected String filePath;
 
@@ -39,19 +46,18 @@
 	}
 
 	/**
-	 * Parses the file at filePath.
+	 * Parses the file at filePath. If the file is there but can't be parsed, the backup left by
+	 * an unfinished save is loaded instead; a missing file is never replaced by its backup.
 	 */
 	public void loadFile() {
-		try {
-			doc = newDocumentBuilder().parse(new File(filePath));
-			root = doc.getDocumentElement();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+		File file = new File(filePath);
+		Document parsed = parseFile(file);
+		if (parsed == null && file.exists() && backupOf(file).exists())
+			parsed = parseFile(backupOf(file));
+		if (parsed == null)
+			return;
+		doc = parsed;
+		root = doc.getDocumentElement();
 	}
 
 	/**
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Writes doc to filePath, creating the missing folders.
+	 * Writes doc to filePath, creating the missing folders. The previous version is kept as a
+	 * backup until the new one is on disk and has been parsed again.
 	 */
 	public void saveFile() {
 		byte[] content = convertToArrayStreamReader();
@@ -81,9 +88,13 @@
 			File file = new File(filePath);
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(content);
-			out.close();
+			keepBackup(file);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(content);
+				out.getFD().sync();
+			}
+			if (parseFile(file) != null)
+				Files.deleteIfExists(backupOf(file).toPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,4 +127,43 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
 		return factory.newDocumentBuilder();
 	}
+
+	/**
+	 * Copies the file to its backup before it is overwritten. A file that can't be parsed is not
+	 * copied, so that the backup of an earlier unfinished save survives. In a folder that accepts
+	 * no new files the save goes on without a backup; any other failure stops it.
+	 */
+	private static void keepBackup(File file) throws IOException {
+		File backup = backupOf(file);
+		if (!file.exists()) {
+			Files.deleteIfExists(backup.toPath());
+		} else if (parseFile(file) != null) {
+			try {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			} catch (AccessDeniedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Returns the parsed file, or null after printing why it can't be parsed.
+	 */
+	private static Document parseFile(File file) {
+		try {
+			return newDocumentBuilder().parse(file);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
